A server reply or timer can ask a poetry screen for a common dialog while the user is in another app or the display is off. The dialog is shown immediately whatever state the screen is in, and after the fragment state has been saved that can crash the app. Such a request should wait and appear, with its button listener working, once the user returns to that screen. Several waiting dialogs should appear in the order they were requested. They should be discarded if the screen is finishing or destroyed first. Requests made while the screen is in use should behave as they do now.

showDialog builds a fragment from the builder, calls show on it with the support fragment manager and the tag "commondialog", and then attaches the listener if there is one. It never asks whether the activity can accept a fragment transaction at that moment. The whole method rests on the assumption that the caller picks a good time.

That assumption is weak for these screens. MyRecordActivity uses the loading dialog as well as showDialog, which fits work that finishes asynchronously, and a reply can land after the user has pressed Home. Once the fragment state is saved or the fragments are stopped, the ordinary show of an androidx DialogFragment commits a transaction that the fragment manager refuses with an IllegalStateException. PoetryCommonDialogFragment probably inherits that show unchanged, which still has to be checked. If it does, the request crashes the process.

The simplest escape would be to commit while allowing state loss. I don't want that, because it swaps a crash for a dialog that may silently vanish when the saved state is restored. Dropping the request is no better: the dialog carries buttons, and a screen may depend on the answer. Asking each subclass to check before calling would scatter the same condition across activities when the base class already owns the display of this dialog.

So the base class holds the request and replays it. The test for holding is isStateSaved on the fragment manager, because that is the same condition the library uses when it refuses a commit. A flag of my own, set in onStop and cleared in onStart, would be only an approximation, since the order of stopping and saving state differs between Android releases.

For the replay I choose onResumeFragments over onResume. FragmentActivity documents that onResume may run before the fragments have left their saved state, and recommends onResumeFragments for transactions. After the super call there, the manager accepts commits again, so a held dialog can go through the ordinary show.

What I hold matters too. I create the fragment at the time of the request and store it with its listener, instead of storing the builder. A caller that reuses or alters its builder afterwards then can't change a dialog it has already asked for, which matches today, where newInstance runs inside the call. The show and the listener attachment move together into one private method used by both paths, and the listener still goes on after show and is still skipped when null.

Take one concrete case. The user leaves MyRecordActivity, the state is saved, and showDialog arrives with a builder and a listener. Under the present lines, show runs at once and the library throws. Under the new ones, isStateSaved returns true, one entry goes into the list and the method returns. When the user comes back, onResumeFragments empties the list and shows that one dialog with its listener attached.

Ordering has a trap. Suppose dialog A is held in the background, and on return the subclass asks for dialog B in onStart. By then the state no longer counts as saved, so a check on isStateSaved alone would show B first and A afterwards on top of it. I therefore also hold a request while anything is still waiting. B joins behind A, and the replay shows A and then B, the same stacking two requests in the foreground produce.

The replay copies the list and clears it before showing anything, so a request made during the loop can't disturb the iteration and no entry is shown twice. If the activity is already finishing at that point, isAlive is false and the copied entries are dropped, because a dialog on a closing screen helps nobody. A finishing activity with nothing held and its fragment state not saved is treated as before: its request goes straight to show.

If the activity is destroyed before it resumes, onDestroy clears the list. I don't try to carry requests into a recreated instance. The listeners are ordinary objects, often anonymous classes tied to the old activity, and they can't go into a Bundle; a dialog whose buttons act on a dead screen would be worse than none. The consequence is that a rotation or a reclaimed activity loses a waiting dialog, and I accept that.

For callers the signature and the void return stay as they are, so the calls in PoetryFriendPKActivity and MyRecordActivity compile unchanged. The visible difference is that showDialog may return before the dialog has been scheduled. The list is unsynchronised, on the expectation that requests come from the main thread, as is usual for view work; callers that reply from a worker thread would have to be checked. The loading dialog is not a fragment transaction here, so I leave it alone.

A test should move a small subclass to the stopped state, request two dialogs, and confirm that nothing is thrown and that no fragment with the tag exists. After resuming, both should be present in request order, and pressing a button should reach the right listener. Further cases should cover a request in onStart while another is waiting, a null listener, a request in the resumed state that appears without waiting, and an activity that finishes or is destroyed with entries held and never shows them.

@@ -3,7 +3,8 @@
  * workaround on API 26, then sets the subclass layout and binds $ to the content view. It then
  * calls initView and initData in that order, so subclasses can use $ in both. The class also keeps
  * one lazily created loading dialog, shows common dialog fragments and short toasts, and reports
- * whether the activity is still usable.
+ * whether the activity is still usable. A common dialog requested while the fragment state is saved
+ * waits until the fragments resume, and is dropped if the activity ends first.
  */
 package com.hk.brivonix.poetry.base;
 
@@ -20,6 +21,9 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @FileName:com.hk.brivonix.poetry.base.PoetryBaseActivity
  */
@@ -32,11 +36,30 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Common dialogs requested while no fragment transaction was allowed, oldest first. They are
+     * shown by onResumeFragments.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
     public ViewQuery $;
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag "commondialog". The listener is attached after show() and is
+     * skipped when null.
+     */
+    private void displayDialog(PoetryCommonDialogFragment dialogFragment,
+                               PoetryCommonDialogFragment.OnButtonClickListener onButtonClickListener) {
+        dialogFragment.show(getSupportFragmentManager(),
+                "commondialog");
+        if (onButtonClickListener != null) {
+            dialogFragment.setOnButtonClickListener(onButtonClickListener);
         }
     }
 
@@ -79,16 +102,44 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listeners belong to this instance, so waiting dialogs are not carried over to a
+        // recreated activity.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, which onResume does not guarantee.
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        if (!isAlive()) {
+            return;
+        }
+        for (PendingDialog dialog : dialogs) {
+            displayDialog(dialog.dialogFragment, dialog.onButtonClickListener);
+        }
+    }
+
+    /**
+     * Shows a new common dialog. If the fragment state is already saved, the dialog waits until
+     * the activity resumes its fragments.
+     *
+     * @param builder               content of the dialog, read during this call
+     * @param onButtonClickListener may be null
+     */
     public void showDialog(PoetryCommonDialogFragment.Builder builder,
                            PoetryCommonDialogFragment.OnButtonClickListener onButtonClickListener) {
-        // Each call creates a new dialog under the tag "commondialog"; the listener is attached
-        // after show() and is skipped when null.
         PoetryCommonDialogFragment dialogFragment = PoetryCommonDialogFragment.newInstance(builder);
-        dialogFragment.show(getSupportFragmentManager(),
-                "commondialog");
-        if (onButtonClickListener != null) {
-            dialogFragment.setOnButtonClickListener(onButtonClickListener);
+        // A request made between onStart and onResumeFragments must not overtake waiting dialogs.
+        if (getSupportFragmentManager().isStateSaved() || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(new PendingDialog(dialogFragment, onButtonClickListener));
+            return;
         }
+        displayDialog(dialogFragment, onButtonClickListener);
     }
 
     /**
@@ -116,4 +167,20 @@
         }
     }
 
+    /**
+     * A common dialog that waits to be shown, together with its listener, which may be null.
+     */
+    private static class PendingDialog {
+
+        final PoetryCommonDialogFragment dialogFragment;
+
+        final PoetryCommonDialogFragment.OnButtonClickListener onButtonClickListener;
+
+        PendingDialog(PoetryCommonDialogFragment dialogFragment,
+                      PoetryCommonDialogFragment.OnButtonClickListener onButtonClickListener) {
+            this.dialogFragment = dialogFragment;
+            this.onButtonClickListener = onButtonClickListener;
+        }
+    }
+
 }
